On the customer-service screen, the contact rows do not match their next step to what the device can do. The two messaging rows always ask whether to go to the app now. Only after the user agrees do they report that it is missing, and if it is installed but cannot be opened, nothing happens. The phone icon only copies its text and offers nothing further.

Every contact should still be copied. The user should then be offered the next step, including dialling, only when the device can take it. Otherwise a short message should say how things stand.

The three contact entries on this screen share one idea: put something on the clipboard, then help the user use it. Today they carry it out unevenly. The phone icon copies its tag and shows the `copy_line` toast, and that is the end of it. The two messaging rows go through `copy`, which copies an ID and immediately opens an `AlertDialogFragment` asking whether to go and join or follow now.

The weakness in the messaging rows is the order of events. `copy` shows the question without knowing whether the target app exists. That check lives in `openApp`, which runs only from `onClickRight`. So the user reads a question, agrees, and only then learns through "未安装此应用" that the answer never mattered.

There is a quieter failure in the same place. If `getPackageInfo` succeeds but the launcher query for that package comes back empty, `info` is null and the method simply ends. A disabled app is the likely example. The user has pressed a button that promised to take them somewhere, and there is neither a screen nor a message.

The cure is to find out first and ask second. I split the lookup away from the launch: `findLauncherIntent` returns a ready intent or null, and `copy` calls it straight after copying. A null leads to a toast saying that the ID is copied but the app is not installed or cannot be opened. Anything else leads to the existing question with the existing wording and button labels.

I considered keeping `openApp` whole and adding a separate installed check in front of the dialog. That would ask the package manager about the same package twice and still leave the case with no launcher activity silent, because an installed check passes there. The thing worth knowing is whether there is an activity to start, so the launcher query itself is the right test.

That also makes the `getPackageInfo` call and the `pi` field unnecessary. A query limited by `setPackage` to an absent package yields an empty list, which covers the not-installed case. The field is only a holding place for a value used a few lines later, so I let it go along with the two imports it needed. The first match is still the one chosen, and the intent keeps its new-task and reset flags.

For the phone icon, the natural next step is the dialler. I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the actual call to the user, so no calling permission is involved. Placing the call directly would be a far bigger step than the tap implies, and it would need a permission this feature has no reason to request.

The tag is an ordinary string, probably set in the layout, and nothing in the click handler guarantees that it is a number. I therefore test it with `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional plus sign followed by digits, dots and hyphens, and rejects an empty or null value. Text that fails is still copied and still gets the `copy_line` toast. A number written with spaces also falls into that group. I accept that, because stripping characters could turn a label into something that merely looks dialable.

A concrete case helps. Suppose the tag is "400-000-0000" on a phone with a dialler. Today the text is copied and the toast appears. With the new flow the same text is copied, and the dialog asks "电话号码复制成功，现在去拨打？" with "拨打" on the right button. The dialog already says the copy succeeded, so the toast is not shown as well. On a tablet with no dialler, `resolveActivity` gives null and the user gets exactly the toast they get now.

For the group row, take a device without that app. Today the clipboard receives the ID, the question appears, the user taps "加入", and "未安装此应用" follows. In the new flow the clipboard receives the ID and one toast says "QQ群号复制成功，但此应用未安装或无法打开", with no dialog. If the app is present, the user sees the same question as before, and confirming starts the same kind of launcher intent.

Checking early opens a small gap: the app can be removed while the dialog is on screen. Today the check happens after confirmation, so that situation gives a toast, and I do not want to replace it with a crash. `startNextStep` therefore catches `ActivityNotFoundException` and shows the same "未安装此应用" text. The dial intent goes through the same method and gets the same protection.

All three entries now need the same clipboard code, including the branch for versions before Honeycomb, so I give it one home in `copyToClipboard` and let the phone case stop carrying its own copy. The lint and target annotations stay on that method, because it is the one that touches the newer clipboard class. The dialog likewise moves into `offerNextStep`, which takes the message, the confirm label and the intent, so the phone path does not have to pretend to be one of the two values of `mode`.

`copy` is public, so its name, parameters and meaning of `mode` stay as they are. The settings screens that create this fragment do so through `newInstance()` and pass nothing in, so they are not affected. One matter still has to be checked outside this class: if the app targets a platform level with package visibility rules, the manifest probably needs to declare the two packages and the dial intent. Without that, the lookups would report them as unavailable and the user would get the toast instead of the offer.

Tests should pin the outcome of each lookup, not the dialog's looks. For a messaging row that means an empty launcher query, giving a copied ID, a toast and no dialog, and a query with one match, giving a dialog whose right button starts that component. For the phone icon it means a dialable tag with and without a handler, and a tag that is plain text. A last case should make `startActivity` throw after confirmation and expect the toast. Each of them should also assert the clipboard content, since the copy must happen whatever the device can do next.

@@ -1,24 +1,26 @@
 /*
  * Builds the customer-service screen in the host's "me" section, reusing the host's header views
  * and hiding the tab bar while resumed. Tapping the phone icon copies its tag text to the
- * clipboard. The two messaging rows call copy, which places a fixed ID on the clipboard and shows
- * an AlertDialogFragment; its right button calls openApp to launch that package's launcher
- * activity. Two further rows open fixed pages in WebActivity with their own titles.
+ * clipboard and the two messaging rows copy a fixed ID. When the device can take the next step
+ * (dial the number, open the messaging app), an AlertDialogFragment offers it and its right button
+ * starts it; otherwise a toast tells the user what happened. Two further rows open fixed pages in
+ * WebActivity with their own titles.
  */
 package viva.reader.fragment.me;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,26 +85,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone_icon:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // The copied text is the phone icon's tag cast to String. Versions before
-                    // Honeycomb use the older android.text.ClipboardManager.
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData
-                            .newPlainText("simple text", (String) ivCallPhone.getTag()));
-                } else {
-                    android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText((String) ivCallPhone.getTag());
-                }
-                ToastUtils.instance().showTextToast(getActivity(), R.string.copy_line);
+                // The copied text is the phone icon's tag cast to String.
+                copyPhone((String) ivCallPhone.getTag());
                 break;
             case R.id.iv_wx_icon:
-                // mode false gives the account wording and the "follow" button; the dialog then
-                // launches WeiXinPackageName.
+                // mode false gives the account wording and the "follow" button; the dialog is only
+                // offered when WeiXinPackageName can be launched.
                 copy(WEIXIN_SERVICE, WeiXinPackageName, false);
                 break;
             case R.id.rl_with_qq:
-                // mode true gives the group-number wording and the "join" button; the dialog then
-                // launches QQPackageName.
+                // mode true gives the group-number wording and the "join" button; the dialog is
+                // only offered when QQPackageName can be launched.
                 copy(QQ, QQPackageName, true);
                 break;
             case R.id.rl_with_wb:
@@ -129,7 +122,8 @@
     private static final String WeiXinPackageName = "com.tencent.mm";
     @SuppressLint("NewApi")
     @TargetApi(11)
-    public void copy(final String text, final String packageName, final boolean mode) {
+    private void copyToClipboard(String text) {
+        // Versions before Honeycomb use the older android.text.ClipboardManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
@@ -137,18 +131,62 @@
             android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(text);
         }
+    }
+
+    /**
+     * Copies an account or group ID and, when its app can be opened on this device, offers to go
+     * there. Otherwise a toast says that the ID is copied but the app is unavailable.
+     */
+    public void copy(final String text, final String packageName, final boolean mode) {
+        copyToClipboard(text);
+        Intent launcherIntent = findLauncherIntent(packageName);
+        if (launcherIntent == null) {
+            ToastUtils.instance().showTextToast(
+                    mode ? "QQ群号复制成功，但此应用未安装或无法打开" : "微信号复制成功，但此应用未安装或无法打开");
+            return;
+        }
+        offerNextStep(
+                mode ? "QQ群号复制成功，现在去加入？" : "微信号复制成功，现在去关注？",
+                mode ? "加入" : "关注",
+                launcherIntent);
+    }
+
+    /**
+     * Copies the phone number and offers to dial it when the device has a dialler.
+     */
+    private void copyPhone(String number) {
+        copyToClipboard(number);
+        Intent dialIntent = findDialIntent(number);
+        if (dialIntent == null) {
+            ToastUtils.instance().showTextToast(getActivity(), R.string.copy_line);
+            return;
+        }
+        offerNextStep("电话号码复制成功，现在去拨打？", "拨打", dialIntent);
+    }
+
+    private Intent findDialIntent(String number) {
+        // Text that is not a plain phone number is only copied, never handed to the dialler.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
+    }
+
+    private void offerNextStep(String message, String confirm, final Intent intent) {
         AlertDialogFragment.newInstance()
                 .showView(
                         getFragmentManager(),
-                        mode ? "QQ群号复制成功，现在去加入？" : "微信号复制成功，现在去关注？",
+                        message,
                         "取消",
-                        mode ? "加入" : "关注",
+                        confirm,
                         new AlertDialogFragment.OnButtonListener() {
                             @Override
                             public void onClickRight() {
-                                // packageName is final so the anonymous listener can capture it
-                                // for use after this method returns.
-                                openApp(packageName);
+                                // intent is final so the anonymous listener can capture it for
+                                // use after this method returns.
+                                startNextStep(intent);
                             }
 
                             @Override
@@ -158,27 +196,20 @@
                         });
     }
 
-    PackageInfo pi;
-    private void openApp(String packageName){
-        try {
-            // A package that is not installed throws NameNotFoundException, which shows a toast
-            // and launches nothing.
-            pi = getActivity().getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ToastUtils.instance().showTextToast("未安装此应用");
-            return;
-        }
+    /**
+     * Returns the intent that opens the given package, or null when it is not installed or has no
+     * launcher activity to start.
+     */
+    private Intent findLauncherIntent(String packageName) {
         Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
         launcherIntent.addCategory("android.intent.category.LAUNCHER");
         // Limiting the launcher query to this package keeps other apps' launcher activities out of
-        // the results.
-        if (pi != null){
-            launcherIntent.setPackage(pi.packageName);
-        }
+        // the results, so a package that is not installed gives an empty list.
+        launcherIntent.setPackage(packageName);
         List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(launcherIntent, 0);
         Iterator<ResolveInfo> iterator = apps.iterator();
 
-        // Only the first matching launcher activity is started; without one nothing opens.
+        // Only the first matching launcher activity is used; without one there is nothing to offer.
         ResolveInfo info = iterator.hasNext() ? iterator.next() : null;
         if (info != null) {
             String pName = info.activityInfo.packageName;
@@ -190,7 +221,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             ComponentName cn=new ComponentName(pName, className);
             intent.setComponent(cn);
+            return intent;
+        }
+        return null;
+    }
+
+    private void startNextStep(Intent intent) {
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was there when the dialog opened but can be removed before the user confirms.
+            ToastUtils.instance().showTextToast("未安装此应用");
         }
     }
 }
